Hypotheses are written to the .mafia file in the order they appear in the list, but the editor offers no way to change that order. To move one hypothesis you have to delete it and add it again at the end, retyping its description and all four options. That is slow and error-prone.

The dialog should let the user move the selected hypotheses one place up or one place down. It should keep them selected so repeated presses keep moving them, and count the move as an unsaved change. The list buttons should be enabled and disabled on the same rules as the existing ones.

The dialog keeps two parallel list models. modelo holds the InformacionHipotesis objects, and guardar walks it from index 0 upward to write one hipotesis element per entry. modeloNombres holds only the labels that the JList shows, and those labels are purely positional: "<<Hipotesis n>>" for the entry at index n-1. Borrar renumbers them by position after removing entries. The order of modelo is therefore exactly the order of the hypotheses in the saved problem.

Today that order can only be built up, never changed. escribirListaHipotesis(info) appends at the end, and escribirListaHipotesis(info, i) replaces an entry in place. Borrar removes entries and Limpiar clears everything. To bring the last hypothesis to the front, a user has to delete every hypothesis before it and add them all again through the Añadir dialog, retyping each description and all four options and choosing the correct one again. That is a real gap for a file whose content depends on order.

I want two new buttons, Subir and Bajar, in the vertical button column next to Añadir, Editar, Borrar and Limpiar. Each one moves every selected hypothesis one place. Because labels depend only on position, a move only has to swap entries in modelo and can leave modeloNombres alone. After a swap, label 1 still names whatever now sits at index 0. This is the same reasoning that lets the in-place escribirListaHipotesis(info, i) leave the label untouched.

For the swap I add a small private helper, intercambiarHipotesis(a, b), on the dialog. It reads the entry at a, writes the entry at b into position a with setElementAt, then writes the saved entry into b. I prefer setElementAt over a remove-and-insert pair such as the one the in-place replacement uses. It keeps the size constant and avoids a transient shift of every later index. setElementAt fires contentsChanged on modelo, and the ListDataListener already attached in inicio sets modificado in contentsChanged. So a move counts as an unsaved change with no extra wiring, and the close prompt will offer to save.

The two adapters follow the pattern of the existing ones: a static nested MouseAdapter with the adaptee and dialogo pair, constructed with (this, this), reading dialogo.lista.getSelectedIndices(). As in Borrar and Editar, an empty selection shows an error dialog and returns. Its text is "No hay elementos seleccionados para mover" so it names the action being refused. That guard matters beyond user feedback. The buttons are only disabled when the list is empty, and a non-empty list with nothing selected has to be handled anyway.

I considered acting only on the lowest selected index, as Editar does. For moving, though, it is more natural to shift the whole selection as a block and keep the gaps between selected items. The JList permits multiple selection, and getSelectedIndices returns indices in increasing order. Borrar already relies on that order. For Subir, if sel[0] is 0 the block already touches the top, and I do nothing rather than move only part of it. Otherwise I go from the lowest selected index upward and swap each sel[i] with sel[i]-1.

Going upward is what keeps this correct. The entry displaced by each swap is always an unselected one, or one that has just been moved. Take a list [A, B, C, D] with indices 1 and 2 selected (B and C). Swapping 0 and 1 gives [B, A, C, D], and swapping 1 and 2 then gives [B, C, A, D]. B and C both rise one place and A drops below them. With a non-contiguous selection of 1 and 3 on the same list, the swaps give [B, A, C, D] and then [B, A, D, C]. Each selected item moves up one and the others fill in.

Bajar mirrors this. If the last selected index equals modelo.getSize()-1, the block is at the bottom and nothing happens. Otherwise I go from the highest selected index downward and swap each with the index below it. With [A, B, C, D] and indices 1 and 2 selected, swapping 2 and 3 gives [A, B, D, C], and swapping 1 and 2 then gives [A, D, B, C]. B and C have each moved down one place. Iterating in the opposite direction would make the second swap pick up an item the first swap had just moved, which is why the directions differ.

Since modeloNombres does not change, the JList's own selection would stay on the old positions. That would make a second press move the wrong items. So after the swaps I adjust each index in the sel array by one in the direction of the move and call lista.setSelectedIndices(sel). The highlight then follows the moved hypotheses, and repeated presses keep walking the same block up or down.

Button enabling has to match the existing rules. In inicio, Editar, Borrar and Limpiar start disabled when modelo is empty, which happens on a new problem. The Añadir adapter enables them after its dialog returns, and Borrar and Limpiar disable them once the list is empty. Subir and Bajar get the same treatment in all four places. The comment in inicio that speaks of "these three" has to become five, or it would be false. I also update the file header, which says every add or remove touches both models at the same index. I add that a move touches only modelo, because a label depends only on position. The class Javadoc listing the buttons gains the reordering as well.

Nothing about the saved format changes. guardar still writes modelo in index order, and a move only changes which object sits at which index. Using a list [A, B, C], selecting B and pressing Subir once makes the next save write B's descripcion and options first, then A, then C. Today the only way to get that file is to delete A and C, re-add them, and retype all of their fields. Labels after the move still read "<<Hipotesis 1>>" to "<<Hipotesis 3>>", or the lowercase padded form for a list loaded by the second constructor, since no label is rewritten.

Edge cases: a one-item list with that item selected is blocked both ways, because index 0 is both the top and the bottom. Selecting everything blocks both directions too. Pressing a move button on an empty list cannot reach the swap, because the selection is empty and the error dialog returns first. The edit path is unaffected. Editar passes a position to DialogoEnunciadoHipotesis, which probably calls escribirListaHipotesis(info, i) with it. That position is read fresh from the selection at click time, so it is still right after any earlier move.

A test should pin down the block moves above. Subir on indices 1 and 2 of [A, B, C, D] yields [B, C, A, D] with selection 0 and 1. Bajar on the same selection yields [A, D, B, C] with selection 2 and 3. The non-contiguous case of 1 and 3 under Subir yields [B, A, D, C]. Moves at either boundary must leave modelo unchanged and modificado untouched. Any real move must set modificado, and modeloNombres must be identical before and after a move. Finally, after Limpiar or after Borrar removes the last entry, Subir and Bajar must be disabled, and after Añadir they must be enabled.

@@ -2,7 +2,8 @@
  * Edits a problem made of a title, a free-text statement and a list of hypotheses, and writes it
  * to a .mafia XML file in ISO-8859-1. The hypotheses live in two parallel list models: modelo
  * holds the InformacionHipotesis objects and modeloNombres holds the labels shown in the JList, so
- * each add or remove shown touches both at the same index. Guardar, Guardar Como and the close
+ * each add or remove shown touches both at the same index. Moving a hypothesis up or down swaps
+ * entries in modelo only, since a label depends only on its position. Guardar, Guardar Como and the close
  * prompt each pick or reuse the path in rutaAux, sharing one lazily built file chooser, and then
  * call guardar, which rewrites the whole file from the current widgets. Listeners on the two text
  * documents and on modelo raise modificado, which guardar clears and the close handler reads.
@@ -45,7 +46,7 @@
 /**
  * Cuadro de diálogo que incluye una lista de hipótesis para poder modificarlas,
  * cuadros de texto para introducir el enunciado del problema y el título y
- * botones para guardar, cancelar, borrar y añadir hipótesis.
+ * botones para guardar, cancelar, borrar, añadir y reordenar hipótesis.
  */
 
 public class CreaccionEnunciados extends PanelCreaccionEnunciados {
@@ -93,6 +94,8 @@
     JButton Borrar = new JButton();
     JButton Limpiar = new JButton();
     JButton Mostrar = new JButton();
+    JButton Subir = new JButton();
+    JButton Bajar = new JButton();
     /**
      * Unsaved-changes flag. Text edits, list changes and the constructor's initial setText leave
      * it true or false as noted below. Only a completed guardar() resets it, and windowClosing
@@ -234,7 +237,7 @@
 
         Editar.setText("Editar    ");
         Editar.addMouseListener(new Editar_mouseAdapter(this,this));
-        // These three start disabled on an empty list. Añadir enables them, and Borrar and Limpiar
+        // These five start disabled on an empty list. Añadir enables them, and Borrar and Limpiar
         // disable them again when the list empties.
         if (this.modelo.getSize()==0) this.Editar.setEnabled(false);
         botones_p.add(Editar);
@@ -248,6 +251,18 @@
         if (this.modelo.getSize()==0) this.Limpiar.setEnabled(false);
         Limpiar.addMouseListener(new Limpiar_mouseAdapter(this,this));
         botones_p.add(Limpiar);
+
+        // Subir and Bajar move the selected hypotheses one place, which changes the order in
+        // which guardar writes them to the file.
+        Subir.setText("Subir    ");
+        Subir.addMouseListener(new Subir_mouseAdapter(this,this));
+        if (this.modelo.getSize()==0) this.Subir.setEnabled(false);
+        botones_p.add(Subir);
+
+        Bajar.setText("Bajar    ");
+        Bajar.addMouseListener(new Bajar_mouseAdapter(this,this));
+        if (this.modelo.getSize()==0) this.Bajar.setEnabled(false);
+        botones_p.add(Bajar);
 
 
 
@@ -650,6 +665,17 @@
         this.modelo.add(i,info);
         }
 
+    /**
+     * Swaps the entries at a and b in modelo. Both must be in 0..size-1. The labels are left
+     * alone because labels depend only on position. Each setElementAt fires contentsChanged,
+     * which sets modificado.
+     */
+    private void intercambiarHipotesis(int a, int b){
+        Object aux = this.modelo.elementAt(a);
+        this.modelo.setElementAt(this.modelo.elementAt(b), a);
+        this.modelo.setElementAt(aux, b);
+        }
+
 
 
 
@@ -742,6 +768,74 @@
             this.dialogo.Borrar.setEnabled(true);
             this.dialogo.Editar.setEnabled(true);
             this.dialogo.Limpiar.setEnabled(true);
+            this.dialogo.Subir.setEnabled(true);
+            this.dialogo.Bajar.setEnabled(true);
+        }
+    }
+
+
+    /**
+     * Moves every selected hypothesis one place up, keeping the gaps between them. Nothing moves
+     * when the first selected one is already at the top.
+     */
+    static class Subir_mouseAdapter extends java.awt.event.MouseAdapter {
+        CreaccionEnunciados adaptee;
+        private CreaccionEnunciados dialogo;
+
+        public Subir_mouseAdapter(CreaccionEnunciados enunciados, CreaccionEnunciados adaptee) {
+            this.dialogo = enunciados;
+            this.adaptee = adaptee;
+        }
+
+        public void mousePressed(MouseEvent e) {
+            int[] sel = dialogo.lista.getSelectedIndices();
+            if (sel.length==0){
+                JOptionPane.showMessageDialog(null,"No hay elementos seleccionados para mover","Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // The indices come in increasing order, so sel[0] is the one nearest the top.
+            if (sel[0]==0) return;
+
+            // Going from the lowest index up, each swap only pushes down an entry that is not
+            // selected or has already moved. With {1,2} on [A,B,C,D] the result is [B,C,A,D].
+            for (int i = 0; i < sel.length; i++) {
+                dialogo.intercambiarHipotesis(sel[i]-1, sel[i]);
+                sel[i]--;
+            }
+            // The labels do not change, so the selection is moved by hand to follow the entries.
+            dialogo.lista.setSelectedIndices(sel);
+        }
+    }
+
+
+    /**
+     * Moves every selected hypothesis one place down, keeping the gaps between them. Nothing
+     * moves when the last selected one is already at the bottom.
+     */
+    static class Bajar_mouseAdapter extends java.awt.event.MouseAdapter {
+        CreaccionEnunciados adaptee;
+        private CreaccionEnunciados dialogo;
+
+        public Bajar_mouseAdapter(CreaccionEnunciados enunciados, CreaccionEnunciados adaptee) {
+            this.dialogo = enunciados;
+            this.adaptee = adaptee;
+        }
+
+        public void mousePressed(MouseEvent e) {
+            int[] sel = dialogo.lista.getSelectedIndices();
+            if (sel.length==0){
+                JOptionPane.showMessageDialog(null,"No hay elementos seleccionados para mover","Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if (sel[sel.length - 1]==dialogo.modelo.getSize()-1) return;
+
+            // Going from the highest index down mirrors Subir. With {1,2} on [A,B,C,D] the
+            // result is [A,D,B,C].
+            for (int i = sel.length - 1; i >= 0; i--) {
+                dialogo.intercambiarHipotesis(sel[i], sel[i]+1);
+                sel[i]++;
+            }
+            dialogo.lista.setSelectedIndices(sel);
         }
     }
 
@@ -813,6 +907,8 @@
                 dialogo.Borrar.setEnabled(false);
                 dialogo.Editar.setEnabled(false);
                 dialogo.Limpiar.setEnabled(false);
+                dialogo.Subir.setEnabled(false);
+                dialogo.Bajar.setEnabled(false);
             }
 
 
@@ -844,6 +940,8 @@
                     dialogo.Borrar.setEnabled(false);
                     dialogo.Editar.setEnabled(false);
                     dialogo.Limpiar.setEnabled(false);
+                    dialogo.Subir.setEnabled(false);
+                    dialogo.Bajar.setEnabled(false);
                 }
             }
         }
